The balance toggle on the crypto wallet screen writes the per-coin hidden-balance setting before the flip of the UI state has actually taken effect. If the state changes at that moment, the setting can be written more than once, or written for a flip that never happens. The toggle also crashes if the state is no longer a crypto wallet when the tap arrives.

A tap should store the setting once, and only for a flip that was applied. A tap that finds another kind of state should change nothing, store nothing and not crash. Existing saved settings must keep working.

The toggle does two jobs in one place. Inside the lambda given to updateAndGet it casts the current UI state to WalletState.CryptoWallet, computes the opposite of hideBalance, writes that value to the account store under a key made from a prefix and the coin ticker, and only then returns the copied state. The store write therefore comes before the new state is in the flow, and that order is the root of the problem.

updateAndGet on a MutableStateFlow is a compare-and-set loop. It reads the value, runs the lambda, tries to swap in the result, and starts again if the value has changed in the meantime. The lambda may run any number of times, and only the last run counts. It ought to be a pure function from old state to new state. A write to the account store is not pure, and a failed attempt does not undo it.

The second weakness is the hard cast. The existing comment admits that the lambda assumes the current state is a CryptoWallet. The cast itself implies that the flow is declared with a wider type, so another kind of state can probably sit there, for example while the wallet is being reloaded. The composable draws from the walletUiState it was given, whereas the toggle reads the view model's flow at the time of the tap, and the two need not agree at that instant. When they do not, a harmless tap ends in a ClassCastException.

Take a coin with ticker BTC and a state whose hideBalance is false. With nothing else going on, the present lines write true under is-balance-hidden-key-BTC and the state becomes true, which is right. Now suppose another update replaces the state between the read and the swap, leaving a CryptoWallet with hideBalance still false. The lambda runs again and writes true a second time. If that other update had itself set hideBalance to true, the first pass writes true and the second writes false, so the store briefly holds a value that this tap never applied.

The worst mix is when the concurrent update swaps in a different kind of state. The first pass has already written true for BTC, the swap fails, and the second pass throws at the cast. The saved setting now says the balance is hidden although the flip never reached the UI state. With the new order the same sequence ends with the other state left as it is, no exception and no write. The quiet BTC case gives exactly what it gives today: state true, and one write of true.

I split the toggle into two steps. The first flips the flag and reports what was applied; the second stores that report. The flip keeps updateAndGet, whose return value is ignored at present but is precisely what I need: the state this call managed to set. Reading hideBalance from that result, rather than from uiState.value afterwards, matters, because a later read could pick up someone else's update. For a state of another kind the lambda returns the same object, and the flip yields null so that the caller knows there is nothing to store.

Two smaller repairs suggest themselves and I reject both. Swapping the hard cast for a safe one inside the lambda cures the crash but leaves the store write inside the retry loop. Computing the new value from walletUiState before the update avoids the repeated write, but then the flip rests on the state the screen was last drawn with, so a quick second tap before recomposition could apply the same value twice instead of turning it back. Reading the current state inside the loop, as the present code does, is the part worth keeping.

The stored format must not move. Users already have values saved under the prefix plus ticker, so the literal stays character for character and merely becomes a named constant next to the explanation of the key. BTC still maps to is-balance-hidden-key-BTC, and the value is still a plain Boolean. The screen's signature is untouched, so nothing that opens it has to change. The description at the top of the file says that the toggle flips and also stores; I extend it with the order and with the case where nothing happens.

One ordering question remains: the write now follows the swap, so two toggles on different threads could in theory store their values in the opposite order. Taps are delivered on the main thread, one after the other, and the flip and the write both run within the same click, so each tap finishes before the next begins. A lock would guard against something this screen does not do.

Tests should pin down four things. A tap with hideBalance false leaves the state true and stores true once under the BTC key, and a second tap brings both back to false. A tap while the flow holds another kind of state leaves that state in place, stores nothing and does not throw. Toggling one coin leaves the key of another ticker alone. The retry is harder to provoke, but a flow whose first compareAndSet is made to fail would show a single write carrying the value that was finally applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the crypto wallet screen: an optional blocked-or-locked account popup, then the wallet
  * content with a balance toggle and a CTA handler. The toggle flips hideBalance in the view
- * model's UI state and also stores the new value per coin in the account store. The send and
+ * model's UI state and, once that flip has been applied, stores the new value per coin in the
+ * account store. A tap that finds any other kind of state changes and stores nothing. The send and
  * receive callbacks handed to CryptoCtaClickHandler log ticker-named events and navigate to the
  * send-address or receive-crypto routes.
  */
@@ -26,6 +27,10 @@
 import portfolio.CryptoWalletViewModel
 import wallet.Coin
 
+// The stored key is this prefix plus the coin ticker, for example is-balance-hidden-key-BTC for a
+// ticker BTC. Each coin therefore keeps its own setting. Saved settings depend on this text.
+private const val BALANCE_HIDDEN_KEY_PREFIX = "is-balance-hidden-key-"
+
 @Composable
 fun CryptoWalletScreen(
 	walletUiState: WalletState.CryptoWallet,
@@ -49,18 +54,11 @@
 	walletContent(
 		walletUiState = walletUiState,
 		toggleClick = {
-			cryptoWalletVM.uiState.updateAndGet { cryptoWalletUiState ->
-				val cryptoWalletState = cryptoWalletUiState as WalletState.CryptoWallet
-				val hideBalance = !cryptoWalletState.hideBalance
-				// The stored key is this prefix plus the coin ticker, for example
-				// is-balance-hidden-key-BTC for a ticker BTC. Each coin therefore keeps its own
-				// setting.
-				val key = "is-balance-hidden-key-"
-				cryptoWalletVM.userAccount.accountStore.putBoolean(key + coin.ticker, hideBalance)
-				// The lambda assumes the current state is a CryptoWallet, because of the cast
-				// above, and returns the copied state as the new value.
-				cryptoWalletState.copy(hideBalance = hideBalance)
-			}
+			// The flip is applied first and stored afterwards, once per tap. Null means that the
+			// current state was not a CryptoWallet, so nothing was flipped and nothing is stored.
+			val hideBalance = flipHideBalance(cryptoWalletVM)
+			if (hideBalance != null)
+				storeHideBalance(cryptoWalletVM, coin, hideBalance)
 		},
 		modifier = Modifier.padding(horizontal = 16.dp)
 	) {
@@ -93,3 +91,29 @@
 		)
 	}
 }
+
+/*
+ * Flips hideBalance in the view model's UI state and returns the value that was applied, or null
+ * if the current state is not a CryptoWallet. Such a state is left as it is.
+ */
+private fun flipHideBalance(cryptoWalletVM: CryptoWalletViewModel): Boolean? {
+	// The lambda can run more than once when the state changes at the same time, so it must only
+	// compute the new state and have no other effect.
+	val appliedState = cryptoWalletVM.uiState.updateAndGet { cryptoWalletUiState ->
+		if (cryptoWalletUiState is WalletState.CryptoWallet)
+			cryptoWalletUiState.copy(hideBalance = !cryptoWalletUiState.hideBalance)
+		else
+			cryptoWalletUiState
+	}
+	return (appliedState as? WalletState.CryptoWallet)?.hideBalance
+}
+
+// Saves the setting for this coin only.
+private fun storeHideBalance(
+	cryptoWalletVM: CryptoWalletViewModel,
+	coin: Coin,
+	hideBalance: Boolean
+) {
+	val key = BALANCE_HIDDEN_KEY_PREFIX + coin.ticker
+	cryptoWalletVM.userAccount.accountStore.putBoolean(key, hideBalance)
+}
